A crop decode plan accepts any numbers today. A plan can have a zero or negative target size, crop edges that reach past the scaled output, or a crop whose right edge is not past its left edge. Nothing stops it until the decoder applies the crop during decoding, far from the code that computed the bad values.

Plans should be valid from the moment they exist:
- Reject an invalid plan at construction with a message naming the offending edges.
- Give callers a supported way to pull a slightly out-of-range crop into the target size.
- Expose the crop's width, its height, and whether it covers the whole target.

CropDecodePlan is a plain holder of seven values. Its constructor copies targetWidth, targetHeight, the four crop edges and effectiveSourceBounds into final fields without looking at them. The comment on the crop edges says they are passed as a Rect to ImageDecoder.setCrop and are measured in the targetWidth by targetHeight space. I know the thumbnail listener does exactly that: it calls setTargetSize with the two target values and then setCrop with a new Rect built from the four edges. Nothing between construction and that call checks that the rectangle lies inside the target.

The cause is that the invariant lives only in a comment. The mask coroutine builds plans from computed left, top, right and bottom values. These probably come from scaling a source region, so rounding or a region touching the image border can easily produce right equal to targetWidth plus one, or a left that collapses onto right. The decoder would then probably refuse the crop at decode time. That failure is reported a long way from the arithmetic that produced it, and any cached or hashed plan carries the bad values around until then.

I want the constructor itself to enforce the invariant. It should require a positive target size and, on each axis, 0 <= start < end <= limit, with right and bottom exclusive just like a Rect. The check runs before any field is assigned, so a plan that fails it never exists. Every surviving plan can then be handed to setCrop without thought. The message names the axis and the numbers, for example "Crop horizontal edges 0..250 do not fit in 0..200". That points straight at the caller's arithmetic.

The alternative is to leave construction permissive and silently clamp inside the constructor. I reject that as the default. It would change what the existing caller gets without telling it, and a plan that quietly crops a different region than requested is worse than an exception. Still, some callers genuinely want "as close as possible", so I offer clamping as an explicit static factory, clamped. It takes the same seven arguments as the constructor and forwards the adjusted edges to it.

Clamping has to keep the rectangle non-empty. Left is pulled into 0..targetWidth-1 and top into 0..targetHeight-1. Right is then pulled into left+1..targetWidth and bottom into top+1..targetHeight, so each axis keeps at least one pixel. The small clamp helper is written as Math.max(min, Math.min(value, max)). When min exceeds max, as it does for a non-positive target size, it returns min. So clamped with a zero width produces left 0 and right 1, and the constructor then rejects the zero target size with its own message. Clamping never hides a bad target size, only bad edges.

Take a target of 200 by 100 with edges 0, 0, 250, 100. Today the plan is built, and the decoder later receives a crop wider than its output. With the new constructor this throws IllegalArgumentException: "Crop horizontal edges 0..250 do not fit in 0..200". Through clamped the same input yields 0, 0, 200, 100, whose cropWidth() is 200 and cropHeight() is 100, and coversWholeTarget() returns true.

A second case is edges 150, 20, 150, 80 on the same target, an empty horizontal span. Today that plan is accepted. The constructor now rejects it because start is not below end. clamped keeps left at 150 and raises right to 151, giving a one-pixel-wide crop with cropWidth() of 1. A negative left such as -5 clamps to 0, and a left of 200 clamps to 199 with right 200.

The accessors round out the feature at the level of this class's job. cropWidth() and cropHeight() are the dimensions of the decoded bitmap. coversWholeTarget() lets a consumer skip setCrop entirely when the crop is the full scaled image. I make them public final like the other methods in the class. None of them touches effectiveSourceBounds, because the only thing I rely on for it is equals, hashCode and toString. Equality, hashing and toString are unchanged and still cover all seven fields. The existing field names and the constructor signature stay exactly as they are, so the listener's field reads and the coroutine's positional construction still compile. Valid plans come out identical to today.

The one visible difference for callers is the exception for invalid input. That is the point of the task, and I document it in the class comment and in the comment on the edges. The edge comment now states the exact bounds and that right and bottom are exclusive. The class comment mentions both the rejection and the clamping factory, so neither comment is left describing a permissive constructor. The coroutine that builds plans probably still needs checking: if its edges can drift out of range, it should switch to clamped rather than let the new exception surface.

Tests should pin down several things. A plan with edges exactly 0, 0, targetWidth, targetHeight is accepted and reports coversWholeTarget. Each of the four violations throws: start below zero, end above the limit, start equal to end, and a non-positive width or height. The message names the right axis. clamped maps out-of-range and empty spans to the values worked through above and always yields a non-empty crop. clamped with a zero target still throws. Equality and hashCode of two identically built plans still agree.

@@ -3,7 +3,8 @@
  * the crop edges applied to that output, and a SourceRect carried alongside.
  * ThumbnailDecodeListener in mode 0 reads the size and the four edges and hands them to
  * ImageDecoder, while the effective bounds are not read there. Equality and hashing cover all
- * seven fields.
+ * seven fields. The constructor rejects a non-positive target size and crop edges that do not form a
+ * non-empty rectangle inside the target size; clamped(...) pulls edges into range instead.
  */
 package app.project;
 
@@ -20,7 +21,8 @@
    /**
     * The edges are left, top, right and bottom in pixels, passed as a Rect to
     * ImageDecoder.setCrop, which crops the already scaled output, so they are measured in the
-    * targetWidth by targetHeight space.
+    * targetWidth by targetHeight space. Right and bottom are exclusive, and the constructor requires
+    * 0 <= cropLeft < cropRight <= targetWidth and 0 <= cropTop < cropBottom <= targetHeight.
     */
    public final int cropLeft;
    public final int cropTop;
@@ -28,8 +30,27 @@
    public final int cropBottom;
    public final SourceRect effectiveSourceBounds;
 
+   /**
+    * Builds a plan whose crop edges are pulled into the target size, for callers whose crop was computed
+    * from a region that may reach past the scaled image. Each axis keeps at least one pixel, so only a
+    * non-positive target size can still be rejected.
+    */
+   public static CropDecodePlan clamped(int targetWidth, int targetHeight, int cropLeft, int cropTop, int cropRight,
+         int cropBottom, SourceRect effectiveSourceBounds) {
+      int left = clamp(cropLeft, 0, targetWidth - 1);
+      int top = clamp(cropTop, 0, targetHeight - 1);
+      int right = clamp(cropRight, left + 1, targetWidth);
+      int bottom = clamp(cropBottom, top + 1, targetHeight);
+      return new CropDecodePlan(targetWidth, targetHeight, left, top, right, bottom, effectiveSourceBounds);
+   }
+
    public CropDecodePlan(int targetWidth, int targetHeight, int cropLeft, int cropTop, int cropRight, int cropBottom,
          SourceRect effectiveSourceBounds) {
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+      }
+      checkEdges("horizontal", cropLeft, cropRight, targetWidth);
+      checkEdges("vertical", cropTop, cropBottom, targetHeight);
       this.targetWidth = targetWidth;
       this.targetHeight = targetHeight;
       this.cropLeft = cropLeft;
@@ -37,6 +58,27 @@
       this.cropRight = cropRight;
       this.cropBottom = cropBottom;
       this.effectiveSourceBounds = effectiveSourceBounds;
+   }
+
+   /**
+    * Width of the decoded bitmap after the crop is applied.
+    */
+   public final int cropWidth() {
+      return cropRight - cropLeft;
+   }
+
+   /**
+    * Height of the decoded bitmap after the crop is applied.
+    */
+   public final int cropHeight() {
+      return cropBottom - cropTop;
+   }
+
+   /**
+    * Whether the crop is the whole scaled output, in which case applying it changes nothing.
+    */
+   public final boolean coversWholeTarget() {
+      return cropLeft == 0 && cropTop == 0 && cropRight == targetWidth && cropBottom == targetHeight;
    }
 
    @Override
@@ -91,4 +133,15 @@
             + ", cropTop=" + cropTop + ", cropRight=" + cropRight + ", cropBottom=" + cropBottom
             + ", effectiveSourceBounds=" + effectiveSourceBounds + ")";
    }
+
+   private static void checkEdges(String axis, int start, int end, int limit) {
+      if (start < 0 || end > limit || start >= end) {
+         throw new IllegalArgumentException(
+               "Crop " + axis + " edges " + start + ".." + end + " do not fit in 0.." + limit);
+      }
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
